This composable body picks its screen from a bare integer id, and the right id depends on which fragment is passed in. Nothing ties the two together. A caller who pairs the cart fragment with a non-zero id, or the cashier fragment with id 0, compiles fine and only fails with a ClassCastException when the body is first composed. Callers need a way to build the body so that the screen always matches the fragment type, and to get it straight from a fragment. Existing construction by raw id must keep working as it does today.

Today `ShoppingCartLambda` holds a `lambdaId` and a `BaseFragment`, and `invoke` switches on the id. Case 0 casts the fragment to `ShoppingCartFragment` and renders the cart screen through `CartScreens.renderCartScreen`. The default branch casts it to `GalnoRaPerUserFragment` and renders the mobile payment cards section with two remembered callbacks. The class comment already names the weakness: an id paired with the wrong fragment type throws ClassCastException. The only way to build the object is the public constructor, which takes any `BaseFragment` and any `int`, so the compiler never checks the pairing.

The failure also comes late. The cast sits inside `invoke`, so a wrong pairing is not caught where the object is built. It surfaces the first time Compose calls the lambda, deep inside a composition, far from the mistake. For example, `new ShoppingCartLambda(cashierFragment, 0)` builds fine, and then its first `invoke` runs `(ShoppingCartFragment) baseFragment` and throws. `new ShoppingCartLambda(cartFragment, 1)` fails the same way in the default branch.

I want a typed entry point for each screen, plus one that reads the screen off the fragment itself. I add two named ids, `CART_SCREEN` (0) and `MOBILE_PAYMENT_CARDS` (1). `forCartScreen(ShoppingCartFragment)` returns a body with id `CART_SCREEN`. `forMobilePaymentCards(GalnoRaPerUserFragment)` returns one with `MOBILE_PAYMENT_CARDS`. Because their parameters are the concrete fragment types, a mismatched pair cannot be written through them. `forFragment(BaseFragment)` checks the runtime type with `instanceof` and hands off to the matching typed factory. That helps callers that only hold a base reference, for example a host that composes whichever of the two fragments it owns.

For a fragment of neither type, `forFragment` throws IllegalArgumentException right away. I prefer that to returning a body that would cast-fail later, since the whole point is to move the error to construction. A null argument fails both `instanceof` checks and takes the same path, so the message ends with "null". That is a side effect, not a separate guard.

I considered two other approaches. One is to validate the id against the fragment type inside the constructor. But existing callers may pass any non-zero id to reach the cashier branch, and rejecting those would break them. The other is to make the constructor private. That would break every current caller. Both options change what callers rightly pass today, so the constructor stays public and unchanged, and the factories sit beside it.

The factories only help if they compile. The constructor takes `BaseFragment`, and `invoke` casts that field to both `ShoppingCartFragment` and `GalnoRaPerUserFragment`. Since these are fragment classes, both are probably subclasses of `BaseFragment`, so passing them to the constructor needs no cast. Both types are already imported, so no new import is needed.

The switch label changes from `case 0:` to `case CART_SCREEN:`. The constant is a compile-time `static final int` with value 0, so the switch behaves exactly as before. The default branch stays a default, not `case MOBILE_PAYMENT_CARDS:`. Any id other than 0 must still reach the cashier section as it does now. I add a comment there saying that `MOBILE_PAYMENT_CARDS` and every other non-zero id land in that branch, so nobody later narrows it by mistake.

The comments need updating too. The class javadoc currently describes ids only as "Id 0" and "every other id". I rewrite it in terms of the named constants, keep the ClassCastException warning for raw construction, and note that the factories pick the id from the fragment type. The file's header comment gains one sentence saying callers can build the body through factories that pair each screen with its fragment type.

With the new lines, `forFragment(cartFragment)` yields `lambdaId` 0, so `invoke` takes the `CART_SCREEN` case and renders the cart screen, as `new ShoppingCartLambda(cartFragment, 0)` does today. `forFragment(cashierFragment)` yields `lambdaId` 1. That is not 0, so it takes the default branch and renders the cards section with its `FragmentSwitchAction` and `FragmentSwitchCallback`, the same as `new ShoppingCartLambda(cashierFragment, 1)` today. A `BaseFragment` of any other subtype makes `forFragment` throw IllegalArgumentException immediately, where today the equivalent raw construction would throw ClassCastException only on first `invoke`. Nothing inside `invoke` changes, so the remembered-slot order, the `shouldExecute` check and the `skipToGroupEnd` path all stay as they are.

Tests should pin down the following. `forCartScreen` and `forMobilePaymentCards` set `lambdaId` to 0 and 1 and keep the given fragment in `fragment`. `forFragment` picks the same ids as the typed factories for each fragment type. `forFragment` throws IllegalArgumentException for an unrelated `BaseFragment` subclass and for null. The public constructor still accepts an arbitrary id such as 2 and routes it to the cashier branch.

@@ -3,7 +3,8 @@
  * renders the cart screen from the fragment's view model. For the other fragment it renders the
  * mobile payment cards section with two remembered callbacks built around that fragment. Both
  * branches ask the composer whether to run, skip to the end of their group otherwise, and return
- * Unit either way.
+ * Unit either way. Callers can build it through factories that pair each screen with its fragment
+ * type, so the id and the fragment cannot disagree.
  */
 package app.shoppingcart.ui;
 
@@ -29,11 +30,19 @@
 import functions.Function2;
 
 /**
- * Id 0 casts the fragment to ShoppingCartFragment; every other id casts it to
- * GalnoRaPerUserFragment, so an id paired with the wrong fragment type throws
- * ClassCastException.
+ * Id CART_SCREEN (0) casts the fragment to ShoppingCartFragment; every other id, including
+ * MOBILE_PAYMENT_CARDS, casts it to GalnoRaPerUserFragment, so an id paired with the wrong
+ * fragment type through the constructor throws ClassCastException on first invoke. The
+ * forCartScreen, forMobilePaymentCards and forFragment factories pick the id from the fragment
+ * type, so that mismatch cannot be built through them.
  */
 public final class ShoppingCartLambda implements Function2 {
+    /** Renders the cart screen; the fragment must be a ShoppingCartFragment. */
+    public static final int CART_SCREEN = 0;
+
+    /** Renders the mobile payment cards section; the fragment must be a GalnoRaPerUserFragment. */
+    public static final int MOBILE_PAYMENT_CARDS = 1;
+
     public final int lambdaId;
     public final BaseFragment fragment;
 
@@ -42,12 +51,42 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Builds the body that renders the cart screen for the given cart fragment.
+     */
+    public static ShoppingCartLambda forCartScreen(ShoppingCartFragment cartFragment) {
+        return new ShoppingCartLambda(cartFragment, CART_SCREEN);
+    }
+
+    /**
+     * Builds the body that renders the mobile payment cards section for the given fragment.
+     */
+    public static ShoppingCartLambda forMobilePaymentCards(GalnoRaPerUserFragment cashierFragment) {
+        return new ShoppingCartLambda(cashierFragment, MOBILE_PAYMENT_CARDS);
+    }
+
+    /**
+     * Picks the screen from the fragment's type: a ShoppingCartFragment gets the cart screen and a
+     * GalnoRaPerUserFragment gets the mobile payment cards section.
+     *
+     * @throws IllegalArgumentException if the fragment is neither type
+     */
+    public static ShoppingCartLambda forFragment(BaseFragment baseFragment) {
+        if (baseFragment instanceof ShoppingCartFragment) {
+            return forCartScreen((ShoppingCartFragment) baseFragment);
+        }
+        if (baseFragment instanceof GalnoRaPerUserFragment) {
+            return forMobilePaymentCards((GalnoRaPerUserFragment) baseFragment);
+        }
+        throw new IllegalArgumentException("No composable body for fragment " + baseFragment);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int id = this.lambdaId;
         BaseFragment baseFragment = this.fragment;
         switch (id) {
-            case 0:
+            case CART_SCREEN:
                 ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) baseFragment;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
@@ -63,6 +102,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MOBILE_PAYMENT_CARDS and every other non-zero id land here, so ids built with
+                // the public constructor keep reaching the cashier section.
                 GalnoRaPerUserFragment galnoRaPerUserFragment = (GalnoRaPerUserFragment) baseFragment;
                 Composer cashierComposer = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
